The string-based confirm dialogs let callers set the title, description and confirm label, but the cancel button always shows whatever label the layout gives it. Screens that ask for a permission or end a consultation often want a specific refusal, such as "not now" next to "go to settings", and today they cannot word it. Callers of the string overloads should be able to pass their own cancel text and still choose whether tapping cancel reports back. Every existing call must keep today's label and behaviour.

Today the dialog has two string-based overloads. One takes a title, description, confirm text and a confirm listener. The other also takes an OnCancelListener that runs after the cancel button dismisses the dialog. Both call `title.setText`, `desc.setText` and `confirm.setText`, but neither touches the label of `cancel`. The only overload that relabels the cancel button is the one that takes resource ids, and it has no description. So a caller who builds its texts at runtime can change every visible string except the cancel label.

The missing piece is a way to pass the cancel text. I want to add it without a third copy of the inflate, bind and show logic, which is already repeated in every overload. The six-argument overload with the cancel listener is the most general of the string overloads. So I give it a seven-argument sibling that also takes `String cancelString`, and I move the body there. The six-argument method stays with the same signature and only forwards with a null cancel text. All its current callers keep compiling and get the same dialog: `cancelString` is null, so `cancel.setText` is never called and the label comes from the layout, as it does now.

Inside the seven-argument body, the label is applied right after `confirm.setText(confirmString)`. A null `cancelString` leaves the layout's label alone. Any other value replaces it. I treat only null as "keep the default", because a null check is the simplest rule for a caller to predict. A caller who passes some other string gets exactly that string on the button.

I considered adding a five-string overload that mirrors the confirm-only variant, with a String where the cancel listener would go. It would leave both a six-argument (…, String, OnConfirmListener) and a six-argument (…, OnConfirmListener, OnCancelListener) method. A Java call that passes two nulls in those positions would then be ambiguous. I cannot rule out that such a call exists somewhere. A single seven-argument method avoids that, because no other overload has seven parameters. A caller who wants only a relabelled cancel button without a callback passes null for `cancelListener`. The existing null check in the cancel click handler then makes the button only dismiss, which matches the confirm-only string overload. I will not turn that confirm-only overload into a forwarder. That would be a refactor unrelated to the new option.

Nothing else in the body changes. The click lambdas still dismiss `own[0]` before reporting, and confirm still passes `true`. The dialog still goes into the shared static field and is still built without `setCancelAble(false)`. The OnShowListener width fix stays as it is. The javadoc on the six-argument method gains a sentence saying its cancel button keeps the layout's text, and the new method gets its own javadoc. The class header comment says the overloads set "the button texts", which would now overstate what the other string overloads do, so I spell out which one relabels the cancel button. I also document on OnCancelListener that it fires from the button whatever label it carries.

Two examples. The existing call `build(activity, "温馨提示", "说明", "确定", got::add, () -> got.add("cancel"))` now forwards with a null cancel text. The cancel button shows the layout's label, a tap dismisses and adds "cancel", and confirm adds `true`, exactly as before. The new call `build(activity, "权限请求", "说明", "去设置", "暂不", got::add, null)` shows "暂不" on the cancel button. Tapping it dismisses the dialog and adds nothing to `got`, because both the cancel listener and the false-reporting path are absent. Tapping "去设置" adds `true`.

Overload resolution deserves a check. The Kotlin callers pass four arguments and a trailing lambda, which is five in total. They still resolve to the confirm-only string overload or to the resource-id overload, as before, since neither changes. The test's six-argument call with a method reference and a lambda matches only the forwarding method.

A test should pin three things. With a non-null cancel text, the cancel `TextView` shows that text. With a null cancel text, the label equals what the six-argument overload shows today. With a null cancel listener, tapping cancel dismisses the dialog and records nothing, while confirm still records `true`.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm/cancel dialog inflated from operate_dialog through ApplicationDialog.Builder.
  * The overloads set the title, description and button texts and decide what each button reports.
+ * Among the string overloads, only the one taking a cancel text relabels the cancel button; the
+ * others leave the label that the layout gives it.
  * All of them store the dialog in one static field; the click lambdas dismiss the dialog that
  * holds their own buttons. After show() each overload registers an OnShowListener that sets the
  * window width when the decor view still has zero width.
@@ -97,9 +99,18 @@
 
     /**
      * This is the same as the previous overload, except the cancel button also reports through
-     * OnCancelListener after dismissing.
+     * OnCancelListener after dismissing. The cancel button keeps the text from the layout.
      */
     public static void build(Activity context, String titleString, String descString, String confirmString, OnConfirmListener listener, OnCancelListener cancelListener) {
+        build(context, titleString, descString, confirmString, null, listener, cancelListener);
+    }
+
+    /**
+     * Like the previous overload, but the cancel button shows cancelString. A null cancelString
+     * keeps the text from the layout, and a null cancelListener makes the cancel button only
+     * dismiss the dialog, as in the overload that takes no cancel listener.
+     */
+    public static void build(Activity context, String titleString, String descString, String confirmString, String cancelString, OnConfirmListener listener, OnCancelListener cancelListener) {
         View contentView = context.getLayoutInflater().inflate(R.layout.operate_dialog, null);
         // The dialog these buttons sit in, set once it is built.
         ApplicationDialog[] own = new ApplicationDialog[1];
@@ -111,6 +122,10 @@
         title.setText(titleString);
         desc.setText(descString);
         confirm.setText(confirmString);
+        // Without a cancel text the button keeps whatever label the layout gives it.
+        if (cancelString != null) {
+            cancel.setText(cancelString);
+        }
 
         // The dialog is dismissed before the listener runs, so the callback can safely open
         // another dialog into the shared field.
@@ -194,6 +209,9 @@
         void onConfirm(boolean isConfirm);
     }
 
+    /**
+     * Called after the cancel button dismisses the dialog, whatever text the button shows.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
